When WorkManager fails to store the DataWorker schedule, the app crashes: the failure is logged, but the same exception then goes uncaught in a background coroutine. A failed enqueue of the fitness site upload is the opposite case, because it leaves no trace at all.

A failed enqueue of either periodic upload should be logged with the cause and must never bring the app down, and it must not stop the other upload from being scheduled. Success and failure messages should say which upload they concern. The ten-second wait, the order of scheduling, the work names and the intervals stay as they are.

The fault sits at the end of addUploadDataRequest. After enqueueUniquePeriodicWork returns an Operation, the code follows its outcome twice. An observeForever callback on operation.state logs SUCCESS or FAILURE, and a separate coroutine calls operation.result.await() and logs the value. The comment above that await already says that it throws if enqueueing failed, yet nothing catches the exception.

That coroutine is started with CoroutineScope(Dispatchers.IO).launch, and the scope has no exception handler. An exception that leaves a root coroutine started by launch goes to the thread's uncaught exception handler, and on Android the default handler ends the process. So the one case that the FAILURE branch is meant to report calmly is also the case in which the app dies.

It can also repeat. As the header comment says, a saved "privacy_agree" flag makes initialize run the same path as the event. If the cause of the failure persists, for example a full disk under WorkManager's database, each later start probably crashes again about ten seconds in. Missing one background upload schedule is a small loss, and it does not justify that.

enqueueFitnessSiteUpload has the reverse problem. It calls enqueueUniquePeriodicWork and drops the returned Operation, so nobody learns of a failure there. I want both works to go through the same outcome handling, because copying a try block into one function would leave the other one silent.

The smallest fix would be a try and catch around the existing await. That stops the crash, but it keeps two mechanisms that report the same outcome, and the observer is still never removed. It also leaves the fitness site work unreported. The result future alone carries everything the log needs: it completes with the success state or fails with the cause. I therefore drop the observer and keep only the await.

Both enqueue functions then return their Operation, and a private suspend function, awaitEnqueued, takes a tag and an Operation, waits for the result and logs it. onPrivacyAgree first makes both enqueue calls and only then waits for each result. Waiting inside each enqueue function would be shorter, but the second work would then not be submitted until the first one had finished. With the calls made first, the fitness site request goes in right after the DataWorker request, as it does today, whatever becomes of the first result.

The switch to Dispatchers.Main existed only because observeForever has to be called on the main thread, which the comment there states. Without the observer the reason is gone. WorkManager's getInstance and enqueue calls may be made from any thread, so the coroutine can stay on Dispatchers.IO after the delay. The withContext import goes with it, and the header comment, which speaks of the main thread, has to be corrected too.

The order of the catch clauses matters. On the JVM, CancellationException is a subclass of IllegalStateException, so a bare catch of Exception would swallow cancellation. awaitEnqueued rethrows it first and then logs any other Exception. I do not catch Throwable: an Error such as OutOfMemoryError should still surface. An exception thrown directly by getInstance or by the enqueue call itself also still propagates, as it does now, since it would point to a broken WorkManager setup and not to a failed store.

Take a DataWorker enqueue whose result fails with IllegalStateException("disk"). Under the present lines the observer logs "WorkInitializer initialize : 入队失败", without any cause, and the await then throws the same IllegalStateException out of the coroutine, which ends the process. Under the new lines one message is logged, made of the same prefix, the value of uploadDataTag, 入队失败 and "java.lang.IllegalStateException: disk". The coroutine then goes on to wait for the fitness site result. If the fitness site enqueue fails instead, the present lines log nothing, while the new ones log the same kind of message with fitnessSiteUploadTag.

In the success case, the present lines write two messages for the DataWorker request, the 任务已成功进入系统队列 text and the "value = " text, and none for the other request. The new lines write those two messages for each request, with the tag after the prefix. A repeated agreement still changes no schedule, because both requests keep ExistingPeriodicWorkPolicy.KEEP, and a request that is ignored under KEEP still completes its Operation successfully. The success text therefore means that WorkManager handled the call, not that a new schedule was created, just as it does now.

The outside surface does not move. onPrivacyAgree keeps its signature and its tag, the functions whose return type changes are private, and BaseApp only refers to the WorkInitializer object. The one thing that somebody could notice is the wording of the log lines. If a log filter somewhere matches the full old texts, it would need to allow for the tag, which still has to be checked but seems unlikely.

A test should pin down the failure path first. With an Operation whose result future fails, awaitEnqueued should return normally after logging the cause, and the result of the second work should still be awaited. A second case should make the DataWorker result fail and check that the fitness site work is enqueued all the same. A third should check that cancellation of the waiting coroutine still passes through and is not logged as a failed enqueue. WorkManager's test support can confirm that, in the normal case, both unique works are present once the ten-second delay has passed.

@@ -3,8 +3,9 @@
  * privacy terms, each running only while a network is connected. initialize registers the object
  * on the event bus and stores the Application. If the saved "privacy_agree" flag is already true,
  * it runs the same path as the "privacy_agree" event. That path waits ten seconds on an IO
- * coroutine, then enqueues both unique works on the main thread. cancelWorkByTag stops work by
- * tag.
+ * coroutine, enqueues both unique works there, and then logs for each of them whether WorkManager
+ * stored it. A failed enqueue is logged with its cause and does not affect the other work.
+ * cancelWorkByTag stops work by tag.
  */
 package com.telnevio.smartv3.initializer
 
@@ -24,7 +25,7 @@
 import com.android.mltcode.paycertificationapi.EventTag
 import com.android.mltcode.paycertificationapi.SpStore
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import com.blankj.utilcode.util.AppUtils
 import com.telnevio.smartv3.biz.fitness_site.FitnessSiteUploadWorker
 import com.telnevio.smartv3.work.DataWorker
@@ -61,16 +62,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Wait 10 seconds before scheduling the periodic work
             delay(10000L)
-            // observeForever in addUploadDataRequest must be called on the main thread, which is
-            // why both enqueues are switched here.
-            withContext(Dispatchers.Main) {
-                addUploadDataRequest(app)
-                enqueueFitnessSiteUpload(app)
-            }
+            // Both works are enqueued before either result is awaited, so a slow or failed enqueue
+            // of the first one cannot hold back the second.
+            val uploadDataOperation = addUploadDataRequest(app)
+            val fitnessSiteOperation = enqueueFitnessSiteUpload(app)
+            awaitEnqueued(uploadDataTag, uploadDataOperation)
+            awaitEnqueued(fitnessSiteUploadTag, fitnessSiteOperation)
         }
     }
 
-    private fun addUploadDataRequest(application: Application) {
+    private fun addUploadDataRequest(application: Application): Operation {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -82,29 +83,31 @@
             .build()
         // With KEEP, a repeat call while this uniquely named work exists leaves the existing
         // schedule unchanged.
-        val operation = WorkManager.getInstance(application)
+        return WorkManager.getInstance(application)
             .enqueueUniquePeriodicWork("${AppUtils.getAppPackageName()} sync sport data ",
                 ExistingPeriodicWorkPolicy.KEEP, request)
-        // The observer is never removed, and states other than SUCCESS and FAILURE are not logged.
-        operation.state.observeForever { state ->
-            when (state) {
-                is Operation.State.SUCCESS -> {
-                    AppLogger.info("WorkInitializer initialize : 任务已成功进入系统队列")
-                }
+    }
 
-                is Operation.State.FAILURE -> {
-                    AppLogger.info("WorkInitializer initialize : 入队失败")
-                }
-            }
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            // await suspends until enqueueing finishes and throws here if it failed.
+    /**
+     * Suspends until WorkManager has finished the enqueue and logs the outcome under the given tag.
+     * A failed enqueue only costs the background upload, so its exception is logged here and not
+     * passed on to the calling coroutine, where it would crash the app.
+     */
+    private suspend fun awaitEnqueued(tag: String, operation: Operation) {
+        try {
+            // await throws the cause of the failure if the enqueue did not succeed.
             val value = operation.result.await()
-            AppLogger.info("WorkInitializer initialize : value = $value")
+            AppLogger.info("WorkInitializer initialize : $tag 任务已成功进入系统队列")
+            AppLogger.info("WorkInitializer initialize : $tag value = $value")
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a failed enqueue.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.info("WorkInitializer initialize : $tag 入队失败 : $e")
         }
     }
 
-    private fun enqueueFitnessSiteUpload(application: Application) {
+    private fun enqueueFitnessSiteUpload(application: Application): Operation {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -116,7 +119,7 @@
                 .addTag(fitnessSiteUploadTag)
                 .build()
         // The tag doubles as the unique work name.
-        WorkManager.getInstance(application).enqueueUniquePeriodicWork(
+        return WorkManager.getInstance(application).enqueueUniquePeriodicWork(
             fitnessSiteUploadTag,
             ExistingPeriodicWorkPolicy.KEEP,
             request
